Several widget tests can pass without proving much. The scroller's record starts at zero, so its y check of 0 would hold even if the scroller never passed y on, and the vertical bar is never moved. The book index is only tried with item 1. The folder and menu bar tests check the state after a removal without first showing what was there. The table scroll test never shows that it started at the top or can scroll back. The sort test checks only part of each order. Each of these should show that the widget really changed what is checked.

The file drives each widget with its own methods or synthetic AWT events and records the outcome in small arrays or in the widget's own state. Most asserts compare that record with an expected value. The weakness here is that in several tests the expected value is also the value the record would hold anyway. Those asserts pass whether or not the widget did its job.

The clearest case is the scroller. The record is `new int[2]`, so both entries start at 0. After the horizontal bar is set to 30 and the event is delivered, the test expects `{ 30, 0 }`. The 30 shows that `scrollTo` was called. The 0 proves nothing, because a scroller that called `scrollTo(30, something)` and then had the y write skipped, or that never touched `seen[1]` at all, leaves the same array behind. Take a broken scroller that writes only x. With the present lines `seen` becomes `{ 30, 0 }` and the test passes. If the record starts at `{ -1, -1 }`, the same scroller leaves `{ 30, -1 }` and the test fails. -1 is a safe sentinel because the bar values are never negative.

The vertical bar is also never moved. The comment says the scroller passes on the values of both bars, but only the horizontal one is exercised. I want a second step that sets the vertical bar to 40, delivers an ADJUSTMENT_VALUE_CHANGED event for it, and expects `{ 30, 40 }`. That shows y follows the vertical bar and x still follows the horizontal bar, which keeps 30. Is 40 in range? The scroll area is 300 high and the frame only 100, so the bar's maximum less its visible amount is well above 40 even allowing for insets and the horizontal bar. The setValue will not be clamped.

The book index test has the same shape. `seen` starts at -1, and choosing item 1 gives 1, which is fine as far as it goes. But an index that always asked for section 1, or that ignored the item and added one to something, would pass just as well. Choosing item 0 next and expecting 0 shows that the item chosen decides the section. Both sections exist, "General" and "Actions", so index 0 is valid.

The folder test appends `sub` to `top`, calls `removeAllNodes`, then checks that there are no children and that `sub.getParent()` is null. Neither check shows a change. If `append` never recorded the child or never set the parent, both asserts still hold. The test should first assert that `top.numChildren()` is 1 and that `sub.getParent()` is `top`. I use `assertSame` because the parent should be that very folder. The later `assertNull` on the same call shows that `getParent` reports the folder parent, so comparing it with `top` is the matching check, though that still has to be checked against the node class.

The menu bar test is the same again. After `bar.add(menu, AvmMenuBar.RIGHT)` and `bar.remove(menu)` it asserts that the component's parent is null. A bar whose `add` never attached the component passes. An `assertNotNull` on the parent right after the add shows there was a parent to clear. I will not assert that the parent is the bar itself. The RIGHT placement probably puts the menu inside a sub-panel of the bar, and a stricter check would test layout details the test does not care about.

In the table scroll test the final assert is `table.firstrow > 0 && shown < table.firstrow + table.getVisibleRows()`. The `> 0` part already shows movement, but only if the table started at row 0, and that is never checked. I add `assertEquals(0, table.firstrow)` before `makeRowVisible`. I also add the reverse move: after scrolling down, `makeRowVisible(0)` must bring `firstrow` back to 0, because row 0 is above the view once `firstrow` is positive. Suppose 8 rows fit. Then `shown` is 8, `makeRowVisible(8)` must leave `firstrow` at 1 or more, and asking for row 0 afterwards must leave it at exactly 0.

The sort test checks "c" at row 0 and "a" at row 2 after the descending sort, and only "a" at row 0 after the ascending one. The sort key is column 1, the numbers, yet no number is ever read back. So a sort that reordered only the letter column and left the numbers behind would pass. I want the whole letter column checked in both orders, and the number column read at the two ends after the ascending sort. For the input "b,2", "c,3", "a,1", descending must give c, b, a. Ascending must give a, b, c with "1" beside "a" and "3" beside "c". `getItem` is called as (row, column) in the existing lines, and the cells come from splitting the strings, so comparing with the strings "1" and "3" is what the table should hand back.

I considered adding a second click to the image button test and a before-state check to the date field test. The sticky listener may well behave differently on a second click, and the date format is not pinned down by anything here, so both would be guesses about behaviour rather than checks of it. The query builder test already moves from "lib2" to "down", so its record does change. I leave those tests as they are.

Nothing outside this test class changes, and every existing assert stays as it was. Only the scroller's starting record changes, from zeros to -1. That makes the unchanged `{ 30, 0 }` assert stricter, not looser. The new asserts go alongside the old ones, so each test now checks both that the widget moved from a known state and that it reached the expected one. The comments next to each change say why the before-check or sentinel is there, so a later reader does not simplify it away.

What these tests should pin down afterwards is exact. The scroller reports each bar's value in its own coordinate. The book index maps each item to its own section. `append` links the child both ways and `removeAllNodes` undoes both links. The menu bar's `add` attaches the component and `remove` detaches it. `makeRowVisible` scrolls in both directions. A sort keyed on one column moves whole rows.

@@ -48,14 +48,23 @@
 		// being given the data again.
 		Sort.quickSort(data, 1, SORT_ORDER.DESCENDING);
 		assertEquals("c", cm.getTable().getItem(0, 0));
+		assertEquals("b", cm.getTable().getItem(1, 0));
 		assertEquals("a", cm.getTable().getItem(2, 0));
 		Sort.quickSort(data, 1, SORT_ORDER.ASCENDING);
 		assertEquals("a", cm.getTable().getItem(0, 0));
+		assertEquals("b", cm.getTable().getItem(1, 0));
+		assertEquals("c", cm.getTable().getItem(2, 0));
+		// The sort key is the number column, so whole rows must move: each letter keeps its
+		// number beside it.
+		assertEquals("1", cm.getTable().getItem(0, 1));
+		assertEquals("3", cm.getTable().getItem(2, 1));
 	}
 
 	@Test
 	void scrollerShowsItsBarsAndFollowsThem() {
-		int seen[] = new int[2];
+		// -1 is a position the scroller never asks for, so an entry it leaves untouched cannot
+		// pass for 0.
+		int seen[] = { -1, -1 };
 		// The scroll area is 400x300, and scrollTo records where the scroller asks to go.
 		Scroller s = new Scroller() {
 			public Dimension getScrollAreaSize() { return new Dimension(400, 300); }
@@ -73,6 +82,12 @@
 		s.adjustmentValueChanged(new AdjustmentEvent(s.getHorizontalScrollbar(),
 			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 30));
 		assertArrayEquals(new int[] { 30, 0 }, seen);
+		// Moving the vertical bar sets y to its value, and x stays where the horizontal bar left
+		// it.
+		s.getVerticalScrollbar().setValue(40);
+		s.adjustmentValueChanged(new AdjustmentEvent(s.getVerticalScrollbar(),
+			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 40));
+		assertArrayEquals(new int[] { 30, 40 }, seen);
 		frame.setSize(600, 500);
 		frame.validate();
 		// At 600x500 the whole area fits, so both bars hide.
@@ -92,6 +107,10 @@
 		// Choosing item 1 in the index leads the book to scroll to the second section.
 		index.itemStateChanged(new ItemEvent(new java.awt.List(), ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
 		assertEquals(1, seen[0]);
+		// Going back to item 0 must reach the first section, so the index follows the item chosen
+		// and does not always ask for the same section.
+		index.itemStateChanged(new ItemEvent(new java.awt.List(), ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+		assertEquals(0, seen[0]);
 	}
 
 	@Test
@@ -172,6 +191,10 @@
 		Browser browser = new Browser();
 		BrowserFolder top = new BrowserFolder(browser, "top"), sub = new BrowserFolder(browser, "sub");
 		top.append(sub);
+		// Before the removal the subfolder is linked both ways, so the checks below show a real
+		// change.
+		assertEquals(1, top.numChildren());
+		assertSame(top, sub.getParent());
 		// Removing every node also clears the subfolder's parent link.
 		top.removeAllNodes();
 		assertEquals(0, top.numChildren());
@@ -193,6 +216,8 @@
 		AvmMenuBar bar = new AvmMenuBar();
 		AvmMenu menu = new AvmMenu("File");
 		bar.add(menu, AvmMenuBar.RIGHT);
+		// Adding the menu attaches its component, so the removal below has a parent to clear.
+		assertNotNull(menu.getComponent().getParent());
 		bar.remove(menu);
 		// Removing the menu detaches its component from the bar.
 		assertNull(menu.getComponent().getParent());
@@ -212,10 +237,16 @@
 		// scrolling is needed.
 		int shown = table.getVisibleRows();
 		assertTrue(shown > 0 && shown < 30);
+		// A new table starts with row 0 at the top, so any later firstrow above 0 is a real
+		// scroll.
+		assertEquals(0, table.firstrow);
 		// Row "shown" is the first one below the view, so the table must scroll down until it
 		// fits.
 		table.makeRowVisible(shown);
 		assertTrue(table.firstrow > 0 && shown < table.firstrow + table.getVisibleRows());
+		// Row 0 is now above the view, so asking for it must scroll back up to the top.
+		table.makeRowVisible(0);
+		assertEquals(0, table.firstrow);
 	}
 
 	@Test
